Once a music download starts on the category screen, the user cannot stop it. The progress overlay swallows every touch, so they can only wait it out or leave the screen. Leaving does not stop it either: the download's result can still arrive and open the preview afterwards.

Pressing back while a download is pending should cancel it. The overlay should hide and the list stay open. A late progress, success or failure from that download should be ignored. A second back press should leave as usual.

A new download should not briefly show the last percentage of a cancelled one.

Today, picking an item whose file is not on disk shows the download overlay with `showLoading(true, TYPE_LOADING_DOWNLOAD)` and calls `downloadMusic` with an anonymous `DownloadCallBack`. That callback writes `nProgress + "%"` into `mTvLoadingPercent`. On success it hides the overlay and calls `jumpToPreview(musicPath)`. On failure it hides the overlay and shows the download-fail toast.

While this runs, `mLoadingTouchListener` returns true for every touch on `mLoadingContainer`, so the list underneath is unusable. The screen offers no way out of the wait except the back key. This class does not override back, so that key goes to whatever the base activity does, which is probably finishing the screen.

The anonymous callback still holds a reference to the activity. If the download completes after the user has backed out, `success()` still runs `jumpToPreview`. That probably opens the preview from a screen the user has already left. There is no notion of "this download is no longer wanted".

What I want is a cancel that is purely on the screen side. `MusicControlManager` offers `downloadMusic` and nothing in this class suggests a cancel call on it, so I will not invent one. Instead the activity stops caring about the result.

The simplest reliable way to do that is a sequence number. `mDownloadSeq` moves forward on every start and every cancel. Each download captures its own value as a final local, and every callback first compares that value with the current `mDownloadSeq`. If they differ, the callback returns without touching the UI.

A single boolean "cancelled" flag would not be enough. After a cancel, the user can pick another item and start a second download. The first download's late `success()` would then see the flag reset and jump to the wrong file. The counter distinguishes the two downloads without any extra bookkeeping.

Next to the counter I keep `mDownloadPending`. It is true from the start of a download until its success, its failure or a cancel. The back key needs to know whether there is something to cancel at all.

I considered deriving that from the overlay's visibility. However, the same overlay is also used for `TYPE_LOADING_NET_INFO`, and `showLoading(false, …)` ignores the type when hiding. A visible overlay therefore does not mean a download. The explicit flag avoids that ambiguity.

To keep `onSelectItem` readable, the download branch moves into its own method, `startMusicDownload(id, url, musicPath)`. It bumps the sequence, sets the pending flag, shows the overlay and issues the request with the guarded callback. The lookup of `musicPath` and `setCurrentSelectMusicInfo` stay where they are, before the file check. The existing comment about the same path being used when the download finishes remains true.

`cancelPendingDownload()` returns false when nothing is pending. Otherwise it bumps `mDownloadSeq`, clears the flag, hides the overlay and returns true. `onBackPressed` consumes the key when a cancel happened and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged. I chose the back key over a tap on the overlay, because an accidental tap on a dimmed screen should not throw away a download. The comment on the touch listener is updated to say where cancelling happens instead.

A failure that arrives after a cancel is ignored without a toast. The user chose to stop, and "download failed" would be misleading. A success after a cancel is ignored too. The manager is not told about the cancel, so the file probably still lands at `musicPath`. A later pick of the same item then passes `FileUtils.exists(musicPath)` and opens the preview at once.

One thing still has to be checked in the manager. If the user cancels and immediately re-picks the same item while the first transfer is still running, two requests for one id may overlap. It also matters whether the manager writes straight to the final path, because a partial file would then count as existing. Writing to a temporary file and renaming is probably what it does. If not, that belongs in the manager and not here.

The other visible gap is the percentage text. `showLoading` makes `mTvLoadingPercent` visible for downloads but never resets its text. After a cancel at, say, 60, the next download would show "60%" until its first progress callback arrives. That already happens today when a download fails midway. Now it matters, so the download branch of `showLoading` sets the text to "0%" before starting the spinner.

As an example, take a pick of an item not on disk, with progress 40 followed by a back press. Today back probably finishes the screen while the callback remains live. Its later `success()` hides an overlay on a finishing activity and calls `jumpToPreview`.

With the new lines, the start sets `mDownloadSeq` from 0 to 1 and shows "0%", then "40%". Back finds `mDownloadPending` true, moves the sequence to 2 and hides the overlay; the list stays. The late `success()` sees 1 ≠ 2 and returns. A second back finds nothing pending and leaves as before. If instead there is no download at all, `cancelPendingDownload()` returns false on the first press and back behaves exactly as it does now.

A test should pin down these cases. First, after a cancel, a late `success()` does not open the preview and a late `failed()` shows no toast. Second, a progress callback after a cancel leaves the text alone. Third, when two downloads start in turn with a cancel in between, only the second one's result reaches `jumpToPreview`. Fourth, the first back during a download keeps the activity open, while back without a pending download still finishes it.

@@ -4,8 +4,9 @@
  * builds views and the adapter, reads the category id and start source from the intent, checks the
  * network, then requests the first page. Scrolling to the bottom while idle requests the next page
  * from the adapter's start position. Picking an item either uses the already downloaded file or
- * downloads it behind a blocking progress overlay, then opens the preview via the base class; a
- * network error tip can be tapped to retry.
+ * downloads it behind a blocking progress overlay, then opens the preview via the base class.
+ * Pressing back while a download is pending cancels it: the overlay is hidden and the late result
+ * of that download is ignored. A network error tip can be tapped to retry.
  */
 package com.bralefen.video;
 
@@ -60,6 +61,18 @@
     private Animation mDownloadAnim;
 
     /**
+     * Identifies the newest download started from this screen. Every start and every cancel moves
+     * it forward, so callbacks of an older download see a different value and are ignored.
+     */
+    private int mDownloadSeq = 0;
+
+    /**
+     * True while a download started here shows the overlay and has not yet finished, failed or
+     * been cancelled.
+     */
+    private boolean mDownloadPending = false;
+
+    /**
      * Read from KEY_CATE; when null or empty no list request is made.
      */
     private String mCateId;
@@ -221,31 +234,7 @@
                 } else {
                     // Without network no download starts and only a toast is shown.
                     if (NetWorkState.isNetworkAvailable(mContext)) {
-                        showLoading(true, TYPE_LOADING_DOWNLOAD);
-                        MusicControlManager.getInstance().downloadMusic(id, url,
-                                new MusicControlManager.DownloadCallBack() {
-                                    @Override
-                                    public void downloadProgress(int nProgress) {
-                                        // Progress is shown as a percent string, e.g. 42 becomes
-                                        // "42%".
-                                        mTvLoadingPercent.setText(nProgress + "%");
-                                    }
-
-                                    @Override
-                                    public void success() {
-                                        showLoading(false, TYPE_LOADING_DOWNLOAD);
-                                        // jumpToPreview re-checks that the file exists at
-                                        // musicPath and does nothing if it does not.
-                                        jumpToPreview(musicPath);
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        showLoading(false, TYPE_LOADING_DOWNLOAD);
-                                        ToastUtils.showToast(BaseApplication.getContext(),
-                                                getString(R.string.music_download_fail));
-                                    }
-                                });
+                        startMusicDownload(id, url, musicPath);
                     } else {
                         ToastUtils.showToast(BaseApplication.getContext(),
                                 getString(R.string.music_download_net_error));
@@ -259,10 +248,71 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the overlay, so the list beneath cannot
-                // be used while loading is shown.
+                // be used while loading is shown; a pending download is cancelled with the back
+                // key instead of a tap, so a stray touch cannot throw it away.
                 return true;
             }
         };
+    }
+
+    private void startMusicDownload(String id, String url, final String musicPath) {
+        // Each download gets its own sequence number; a callback whose number is no longer the
+        // current one belongs to a cancelled or replaced download and does nothing.
+        final int nSeq = ++mDownloadSeq;
+        mDownloadPending = true;
+        showLoading(true, TYPE_LOADING_DOWNLOAD);
+        MusicControlManager.getInstance().downloadMusic(id, url,
+                new MusicControlManager.DownloadCallBack() {
+                    @Override
+                    public void downloadProgress(int nProgress) {
+                        if (nSeq != mDownloadSeq) {
+                            return;
+                        }
+                        // Progress is shown as a percent string, e.g. 42 becomes "42%".
+                        mTvLoadingPercent.setText(nProgress + "%");
+                    }
+
+                    @Override
+                    public void success() {
+                        if (nSeq != mDownloadSeq) {
+                            return;
+                        }
+                        mDownloadPending = false;
+                        showLoading(false, TYPE_LOADING_DOWNLOAD);
+                        // jumpToPreview re-checks that the file exists at musicPath and does
+                        // nothing if it does not.
+                        jumpToPreview(musicPath);
+                    }
+
+                    @Override
+                    public void failed() {
+                        // A cancelled download fails silently; the user already chose to stop it.
+                        if (nSeq != mDownloadSeq) {
+                            return;
+                        }
+                        mDownloadPending = false;
+                        showLoading(false, TYPE_LOADING_DOWNLOAD);
+                        ToastUtils.showToast(BaseApplication.getContext(),
+                                getString(R.string.music_download_fail));
+                    }
+                });
+    }
+
+    /**
+     * Stops waiting for the pending download, if any, and hides its overlay.
+     *
+     * @return true when a download was pending and has been cancelled
+     */
+    private boolean cancelPendingDownload() {
+        // Only the screen stops waiting: the manager is not told and may still finish the
+        // transfer, in which case a later pick of the same item finds the file on disk.
+        if (!mDownloadPending) {
+            return false;
+        }
+        mDownloadSeq++;
+        mDownloadPending = false;
+        showLoading(false, TYPE_LOADING_DOWNLOAD);
+        return true;
     }
 
     private void showLoading(boolean bShow, int nType) {
@@ -276,6 +326,9 @@
                 // 0x4c000000 is ARGB black with alpha 0x4c (76 of 255), dimming the screen to
                 // about 30 percent during downloads.
                 mLoadingContainer.setBackgroundColor(0x4c000000);
+                // Start from 0% so the last percent of a cancelled download is not shown for
+                // the next one.
+                mTvLoadingPercent.setText("0%");
                 mTvLoadingPercent.setVisibility(View.VISIBLE);
                 mImgLoadingIcon.startAnimation(mDownloadAnim);
             } else if (nType == TYPE_LOADING_NET_INFO) {
@@ -311,6 +364,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press during a download only cancels it and keeps the list open; with
+        // no download pending back behaves as before.
+        if (cancelPendingDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Play state in the adapter is reset before the base pause stops audio.
         mMusicMainAdapter.resetPlayState();
